A batch can only be filled one item at a time. When an item does not fit, add() just returns false, and the caller cannot find out how much room is left or whether an item would fit before trying. Spreading a long list of items over several batches means writing the same loop at every call site, with no shared rule about order or about an item that can never fit. Batches should report their free space, say whether an item would fit, and take items in order until one no longer fits, reporting how many were taken.

Today a batch built with the protected constructor gets a buffer of FIELDS.end() + capacity bytes, and mLength starts at FIELDS.end(). Subclass header fields are written with putShort and putLong, which move mLength on by 2 and 8, and each item added through add() takes 4 bytes for its length plus its serialized bytes. add() rejects an item when mLength + 4 + bytes.length > mBuffer.length and then leaves the batch untouched. That rule is sound, but it is the only way a caller learns anything about space: there is no way to ask how much is left, nor to ask about one item without committing to it.

The gap shows when a caller has more items than fit in one batch, which is the usual reason for having batches at all. Every such caller must loop over its items, call add(), notice false, open a new batch and retry the same item there. The loop lives at every call site. Nothing fixes the order in which items are taken, and nothing says what should happen to an item that is too large even for an empty batch. A careless loop over such an item never ends.

I want three public pieces, all resting on the same arithmetic add() already uses. First, remaining() returns mBuffer.length - mLength: the bytes still free for header fields and for items with their 4-byte lengths. Second, canAdd(M item) says whether add() would take the item right now. Third, addAll(Iterable<? extends M>) adds items in order until one does not fit and returns how many were added. A private fits(int itemLength) holds the single comparison, 4 + itemLength <= remaining(). add() switches to it, so add(), canAdd() and addAll() cannot drift apart.

The new check in add() is the old one rearranged. mLength + 4 + bytes.length > mBuffer.length is the same as 4 + bytes.length > mBuffer.length - mLength, and fits() returns the negation of that. Exactly the same items are accepted and rejected as before. add() keeps its signature, its boolean result and its promise to leave the batch alone on failure, so current callers of add() see no difference.

For addAll I considered skipping an item that does not fit and trying the ones after it, which would pack batches tighter. I rejected it because items in a batch are decoded back in the order they were written, and subclasses such as the channel batch, which carries an event id in its header, probably depend on that order. Stopping at the first misfit keeps the order, and the returned count tells the caller exactly where to resume, for instance with subList(count, size) on a list. Taking an Iterable rather than a List keeps the method open to any collection. The bound ? extends M lets a caller pass a list of a narrower item type, since each element is handed to add(M).

The count has one edge case that the Javadoc spells out. If addAll returns zero on a batch that has no items yet, the first remaining item is too large for a batch of this capacity, and opening another batch of the same size will not help. A splitting loop can check that condition, using getItemCount() == 0, and stop instead of spinning. An empty iterable simply returns zero without touching the batch.

Example one. Take a subclass with no header fields and a capacity of 100. After construction remaining() is 100. Adding an item that serializes to 40 bytes uses 44, so remaining() becomes 56. A 60-byte item needs 64 and is refused: today add() returns false, and after the change canAdd() also reports false without modifying anything. Example two. With that same fresh batch, addAll over items of 40, 60 and 10 bytes adds the first, stops at the second, and returns 1. The 10-byte item, which would have fit, is left for the next batch along with the 60-byte one. Under the present code the caller would write that loop by hand.

A subclass that writes header fields in its constructor, as the channel batch does with one putShort and one putLong, has already used 10 bytes of its capacity before any item arrives. remaining() reports what is really left after those fields, because it reads mLength directly. The meaning of remaining() is tied to batches being built. A batch decoded from a received buffer gets mBuffer and mLength from the super constructor, so the number is probably not meaningful there. Adding to such a batch was never supported anyway, so I say in the Javadoc that the value is for a batch being built.

canAdd() serializes the item to learn its size, just as add() does. A caller that checks and then adds pays for toByteArray twice. The Javadoc says so, and callers who only want to fill batches should use addAll, which serializes each item once through add(). The class comment and the constructor comment gain a sentence each about the free space and about filling in order, so the documented contract covers the new methods. No wire format changes: the item count, the length prefixes and itemGroupOffset() are untouched.

A test should pin down several things. remaining() starts at the capacity for a subclass with no header fields, and drops by 4 plus the item length per item. canAdd() agrees with add() at the exact boundary where 4 + length equals remaining(), and one byte past it. addAll returns the count and stops at the first misfit without adding later smaller items. getItemCount() and getItems() match that count. addAll returns zero on an empty batch whose first item is larger than the capacity minus 4.

@@ -7,7 +7,9 @@
 /**
  * A message of many items: the type, the item count, the header fields a subclass writes in
  * order with putShort and putLong, then from itemGroupOffset() each item as its 4-byte length and
- * its bytes. R is what the reply decodes to.
+ * its bytes. R is what the reply decodes to. A batch being built reports the room it has left,
+ * and items can be taken in order until one no longer fits, so a long run of items can be spread
+ * over several batches.
  */
 public abstract class QRPCBatchMessage<M extends QRPCMessage, R> extends QRPCMessage {
 
@@ -18,7 +20,8 @@
 
     /**
      * Makes an empty batch with room for capacity bytes of headers and items after the batch's own
-     * fields. mLength is where the next header field or item is written.
+     * fields. mLength is where the next header field or item is written; remaining() tells how
+     * much of the capacity is still free.
      */
     protected QRPCBatchMessage(int type, int capacity) {
         mBuffer = new byte[FIELDS.end() + capacity];
@@ -45,6 +48,18 @@
         return FIELDS.end();
     }
 
+    /**
+     * The bytes still free in a batch being built, for header fields and for items with their
+     * 4-byte lengths.
+     */
+    public int remaining() {
+        return mBuffer.length - mLength;
+    }
+
+    private boolean fits(int itemLength) {
+        return 4 + itemLength <= remaining();
+    }
+
     protected void putShort(short v) {
         ByteBuffer.wrap(mBuffer).putShort(mLength, v);
         mLength += 2;
@@ -60,12 +75,20 @@
     }
 
     /**
+     * Whether add would take the item now. The item is serialized to find its size, so a caller
+     * filling batches does better to call add or addAll directly.
+     */
+    public boolean canAdd(M item) {
+        return fits(item.toByteArray().length);
+    }
+
+    /**
      * Adds an item after the others, or returns false and leaves the batch as it was when the
      * item does not fit.
      */
     public boolean add(M item) {
         byte[] bytes = item.toByteArray();
-        if (mLength + 4 + bytes.length > mBuffer.length) {
+        if (!fits(bytes.length)) {
             return false;
         }
         putInt(mLength, bytes.length);
@@ -74,6 +97,22 @@
         putInt(F_ITEM_COUNT.offset, getItemCount() + 1);
         mItems.add(item);
         return true;
+    }
+
+    /**
+     * Adds items in order until one does not fit, and returns how many were added. The items
+     * after that count are left for another batch. A count of zero on a batch with no items means
+     * the first of them is too large for a batch of this capacity.
+     */
+    public int addAll(Iterable<? extends M> items) {
+        int added = 0;
+        for (M item : items) {
+            if (!add(item)) {
+                break;
+            }
+            added ++;
+        }
+        return added;
     }
 
     /**
